Rotating an image can leave the saved result slightly off-centre, with a transparent one-pixel seam along an edge. The output size comes from truncating the rotated bounds, which can drop a column or row that float rounding shaved off. The centring offsets also halve the source size in whole pixels, so odd-sized images land half a pixel off. The rotation pivot does not quite match the canvas that is actually allocated either. The rotated image should sit exactly centred in its output. A degenerate bounds rect should not crash bitmap creation.

Today the background step reads the rotate view's new bounds as a float `RectF`. It allocates the output bitmap with `(int) rect.width()` by `(int) rect.height()`. It then centres the source using `srcBit.getWidth() >> 1` and `srcBit.getHeight() >> 1` against `rect.width() / 2` and `rect.height() / 2`. The scale and rotate calls pivot on `rect.width() / 2` and `rect.height() / 2` as well. So three different notions of "the centre" are mixed: the float rect, the truncated canvas, and the integer-halved source.

The first weakness is the truncating cast. The new bounds come from rotating a rectangle, so they are the result of sine and cosine arithmetic. An edge that should be exactly 500 can easily arrive as 499.99. The cast turns that into a 499-pixel canvas, so the rendered image loses its last column. The same cast also means a rect narrower than one pixel produces a zero width. `Bitmap.createBitmap` rejects that with an exception on the background thread.

The second weakness is the integer shift on the source size. For a 401x201 source in a 500x450 rect, `halfSrcWidth` is 200 and `halfSrcHeight` is 100. That gives left 50 and top 125. The destination rect then spans 50 to 451 horizontally and 125 to 326 vertically. Its centre is 250.5, 225.5 rather than 250, 225. The rotation pivot stays at 250, 225, so the image turns around a point half a pixel off its own middle. After a 90-degree turn that offset shows up on the other axis, leaving a transparent seam on one side.

The third weakness is that the pivot uses the float rect centre while the canvas has the truncated size. With a 499.99-wide rect, the canvas is 499 wide and its true centre is 249.5. The pivot and the image centre sit at 249.995, nearly half a pixel off.

I want one centre, derived from the bitmap that is actually allocated. So I first settle the canvas size with `Math.round` instead of a cast, wrapped in `Math.max(1, …)` so the size is never empty. Then I take `centerX = newWidth / 2f` and `centerY = newHeight / 2f`. I halve the source size in float, as `srcBit.getWidth() / 2f` and `srcBit.getHeight() / 2f`. The offsets, the scale pivot and the rotate pivot all use those same two centre values.

I could simply keep using `rect.width() / 2` everywhere and only fix the shift. But that still leaves the pivot disagreeing with the canvas whenever the rect is fractional. Deriving everything from `newWidth` and `newHeight` makes the comment "Scale and rotation both pivot on the canvas center" literally true, which it currently is only approximately. I leave the order of `scale` then `rotate` alone, since that describes how the view composes its transform. I also leave the destination rect construction alone; it already builds from `left` and `top` plus the full source size.

Edge cases and examples follow. A 400x200 source in a 500x450 rect still gives left 50 and top 125, because both halves are exact, so the existing comment example remains valid. I extend that comment with the odd case: a 401x201 source now gets left 49.5 and top 124.5, so its centre is 250, 225, matching the pivot. A rect of 499.99 by 300.01 now yields a 500x300 canvas with pivot 250, 150. Before, it yielded 499x300 with pivot 249.995, 150.005. A 0.3-pixel rect yields a 1x1 bitmap instead of throwing. Rounding can grow the canvas by under a pixel, but the centring keeps the image symmetric inside it. `accept` is untouched, so the null handling and the return to the main menu stay the same.

A test should render an odd-sized source, such as 401x201, at 0 degrees with scale 1. It should assert that the output's opaque pixels are symmetric about the canvas centre. A second case should feed bounds like 499.99 wide and check the output width is 500. A third should pass a sub-pixel rect and check that a 1x1 bitmap comes back rather than an exception.

@@ -37,18 +37,24 @@
     RotateFragment f = fragment;
     RectF rect = f.mRotateView.getImageNewRect();
     Bitmap srcBit = f.mImgEditActivity.getMainBit();
-    int newWidth = (int) rect.width();
-    int newHeight = (int) rect.height();
+    // Round rather than truncate: the rotated bounds come out of float math, so an edge that
+    // should be 500 can arrive as 499.99 and would otherwise lose a column. Keep at least one
+    // pixel so createBitmap never gets an empty size.
+    int newWidth = Math.max(1, Math.round(rect.width()));
+    int newHeight = Math.max(1, Math.round(rect.height()));
     Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bmp);
-    int halfSrcWidth = srcBit.getWidth() >> 1;
-    int halfSrcHeight = srcBit.getHeight() >> 1;
-    float halfNewWidth = rect.width() / 2;
-    float halfNewHeight = rect.height() / 2;
+    // Halve in float so odd-sized sources are not shifted by half a pixel.
+    float halfSrcWidth = srcBit.getWidth() / 2f;
+    float halfSrcHeight = srcBit.getHeight() / 2f;
+    // Take the center from the bitmap actually allocated, so the offsets and the pivots below
+    // agree with the canvas.
+    float centerX = newWidth / 2f;
+    float centerY = newHeight / 2f;
     // These offsets center the source in the new canvas. For example, a 400x200 source in a
-    // 500x450 rect gets left 50 and top 125.
-    float left = halfNewWidth - halfSrcWidth;
-    float top = halfNewHeight - halfSrcHeight;
+    // 500x450 rect gets left 50 and top 125, and a 401x201 source gets left 49.5 and top 124.5.
+    float left = centerX - halfSrcWidth;
+    float top = centerY - halfSrcHeight;
     // Center the source bitmap inside the rotated bounds
     RectF dstRect =
         new RectF(left, top, srcBit.getWidth() + left, srcBit.getHeight() + top);
@@ -59,12 +65,12 @@
     c.scale(
         f.mRotateView.getScaleX(),
         fragment.mRotateView.getScaleY(),
-        rect.width() / 2,
-        rect.height() / 2);
+        centerX,
+        centerY);
     c.rotate(
         f.mRotateView.getRotateAngle(),
-        rect.width() / 2,
-        rect.height() / 2);
+        centerX,
+        centerY);
     Rect srcRect = new Rect(0, 0, srcBit.getWidth(), srcBit.getHeight());
     c.drawBitmap(srcBit, srcRect, dstRect, null);
     c.restore();
